Removing auto-check strategy order records takes a comma-separated id string, but the parsing is strict. "3, 4" fails because of the space, ",3" fails because of the empty part, and a repeated id is deleted twice. A list with a bad part such as "3,4,x" only fails after earlier ids have been deleted and then rolled back. Removal should accept ordinary hand-typed id lists with spaces, empty parts and duplicates. It should check the whole list before deleting anything. When no usable id is left, it should do nothing.

Today removeStrategyAutoCheckOrder splits the ids string on commas and passes each raw part straight to Long.valueOf, then to logicDeleteById. Long.valueOf does not trim, so any whitespace around a part raises NumberFormatException. An empty part does the same, and String.split only drops empty parts at the end of the string, not at the start or in the middle. The method's own comment already spells out these failures. Parsing and deleting are interleaved, so a bad part late in the list is found only after the earlier deletes have run. The transaction with rollbackFor then has to undo them.

What I want is lenient parsing of the id list, done once and up front. Each part is trimmed, blank parts are ignored, and duplicates are collapsed while the order of first appearance is kept. The loop then deletes from a list that is already valid. If nothing usable is left, the method logs and returns without touching the domain.

I keep the parsing in a private helper next to the other methods rather than inline. Removal is its only job, and it keeps the transactional method short. A LinkedHashSet gives deduplication and stable order in one step, and I copy it into an ArrayList so the loop works on a plain List<Long>. I also pull the comma into a named constant beside LOGGER. The separator then lives in one place instead of being a bare literal inside split. The behaviour stays comma-only; I do not widen it to semicolons or whitespace, because callers send comma lists today.

I considered stripping all whitespace from the whole string before splitting. That would quietly turn "3 4" into 34, which is worse than failing. Trimming each part keeps an internal space as an error, because Long.valueOf still rejects "3 4". A genuinely non-numeric part such as "x" still fails with NumberFormatException from Long.valueOf. So callers relying on that exception type for bad input see no change; they simply see it earlier.

Here are examples under the present lines and the new ones. With "3, 4", the old code deletes 3 and then throws on " 4", and the transaction rolls back the delete of 3. The new code parses [3, 4] and deletes both. With ",3", the old code throws on the leading empty part and the new code deletes 3. With "3,3,4", the old code calls logicDeleteById for 3 twice and the new code calls it once each for 3 and 4. With "3,4,x", the old code deletes 3 and 4 and then fails, relying on rollback. The new code throws while parsing and never calls the domain.

Some inputs have no usable id at all. "" used to split into a single empty part and throw NumberFormatException. Now it yields an empty list, logs, and returns. "," already split into an empty array and did nothing, and it still does nothing, now with an info log carrying the raw ids. A null ids string still fails with a NullPointerException at split, as before; I leave that alone because it is not part of this need. The instanceId parameter stays unused, as it is now.

Rollback stays as it is. Parse failures no longer need it, but an exception from logicDeleteById partway through still does. The method comment has to be rewritten, because its statements about " 4" and ",3" failing and about "3,4,x" undoing earlier deletes become false. The class header comment gains a sentence about how removal reads its id list.

Imports need LinkedHashSet and Set from java.util, placed in the existing alphabetical run next to Date and List. Nothing else in the class changes. The add, modify, query and time-stamp paths do not touch this parsing.

A test should pin down several cases. "3, 4" and " 3 ,4 " lead to logicDeleteById(3) and logicDeleteById(4) in that order. ",3" and "3,,4" skip the blanks. "3,3,4" calls the domain exactly once per id. "3,4,x" throws NumberFormatException with zero domain calls. "" and "," make no domain call and raise no exception. "3 4" still throws, so internal spaces are not silently merged.

@@ -3,7 +3,8 @@
  * modify, remove and id lookup map between the request or response DTOs and
  * StrategyAutoCheckOrderEo with DtoHelper. The paged query filters by rule id and sorts by
  * exe_time descending. updateStrategyAutoCheckOrderTime finds the live rows (dr 0) tied to a sale
- * order and stamps them with the current time.
+ * order and stamps them with the current time. Removal reads a comma-separated id list leniently:
+ * parts are trimmed, blank parts are skipped and repeated ids are deleted once.
  */
 package com.ralrorix.dg.base.center.trade.service.orderStrategy.impl;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,6 +41,11 @@
 public class DgStrategyAutoCheckOrderServiceImpl implements IDgStrategyAutoCheckOrderService {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(DgStrategyAutoCheckOrderServiceImpl.class);
+
+    /**
+     * Separator between ids in the string passed to removeStrategyAutoCheckOrder.
+     */
+    private final static String ID_SEPARATOR = ",";
 
     /**
      * Sole store for these records; every method here reads or writes through it.
@@ -69,16 +77,21 @@
     }
 
     /**
-     * Splits ids on commas and logically deletes each in turn. Long.valueOf does not trim, so "3,
-     * 4" fails on " 4". Split drops a trailing comma, but ",3" yields an empty part that fails.
-     * Because of rollbackFor, a failure on "3,4,x" undoes the deletes of 3 and 4.
+     * Parses the whole id list first, then logically deletes each distinct id in the order given.
+     * "3, 4", ",3" and "3,3,4" are accepted; a non-numeric part such as in "3,4,x" fails with
+     * NumberFormatException before any delete runs. When no id remains, nothing is deleted.
+     * rollbackFor still undoes earlier deletes if a later delete fails.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeStrategyAutoCheckOrder(String ids, Long instanceId) {
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            strategyAutoCheckOrderDomain.logicDeleteById(Long.valueOf(id));
+        List<Long> removeIds = parseRemoveIds(ids);
+        if (removeIds.isEmpty()) {
+            LOGGER.info("[删除自动审核策略订单]没有可删除的id，ids={}", ids);
+            return;
+        }
+        for (Long id : removeIds) {
+            strategyAutoCheckOrderDomain.logicDeleteById(id);
         }
     }
 
@@ -140,4 +153,21 @@
             LOGGER.info("[修改自动审核策略订单执行时间]当前订单没有命中规则，orderId={}", orderId);
         }
     }
+
+    /**
+     * Turns a comma-separated id list into distinct ids in order of first appearance. Each part is
+     * trimmed and blank parts are skipped; a part that is not a number still fails in
+     * Long.valueOf, so "3 4" is rejected rather than merged.
+     */
+    private List<Long> parseRemoveIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsedIds.add(Long.valueOf(trimmed));
+        }
+        return new ArrayList<>(parsedIds);
+    }
 }
